The language switch panel only finds its own children and wires its close button inside updateLayout. Until the popup has been shown once, getCloseView and getLanguageSwitchView return null, so a key event routed to the list or a check on the close button fails with a null pointer. Every later show also looks the views up again and replaces both listeners. The children should be found and the close button wired once, when the layout is inflated. Each show should then only resize, repopulate, reset the selection and restyle the panel.

Today the container is a RelativeLayout that getInstance inflates once from switch_language_view_container and keeps in a static field. The first thing that connects it to its children is updateLayout. That method looks up the title TextView into a local variable and assigns the public fields languageSwitchView and closeView with findViewById. Only then does it attach an OnTouchListener and an OnClickListener to the close button. The class documents this: both public fields "are set only by updateLayout and are null before its first call", and getCloseView "Returns null until updateLayout has run."

That ordering leaves a window where the instance exists but does not work. Anything that reaches the container through getInstance before the first show gets a half-built object. The key path in the IME service fetches the instance and calls getLanguageSwitchView().handleKeyEvent(keyCode, event) on it. If a key event gets there before KeyboardViewContainer has called updateLayout, that is a null dereference. The panels test reads getInstance(...).getCloseView().isSelected(), which also only works once the panel has been laid out. LanguageSwitchView itself casts its parent and calls getCloseView().setSelected(true). That is safe in practice only because the list is probably never focused before updateLayout has run.

The other half of the awkwardness is repetition. The children never change after inflation, and neither do the listeners. The touch listener always resets the list selection on ACTION_DOWN, and the click listener always asks IMEService.imeController to dismiss the popup. Yet every call to updateLayout repeats the lookups and builds two new anonymous listener objects. The header comment even describes this as part of the method's contract: "sets its listeners again". None of that work depends on key metrics, night mode or the current locale. It is one-time setup mixed into the per-show refresh.

The natural place for one-time setup in an inflated view is onFinishInflate. The framework calls it once all children from the XML have been added, whether or not the inflater was given a parent. getInstance passes null as the parent, so this matters. The cast in getInstance shows that the root of the layout is this class itself, so findViewById from onFinishInflate finds the title, the list and the close button. I resolve all three there: the two public fields plus the title as a new private field. Then I call a private helper that installs the two close-button listeners exactly as they stand today.

I considered keeping the lookups in updateLayout and adding null checks in the getters, or resolving the views lazily inside each getter. Both leave the listener rebinding in place. Both also spread the "is it ready yet" question over several methods. Lazy getters would also leave the public fields null for direct field readers. onFinishInflate fixes the lifecycle in one place: once getInstance has returned, the object is complete.

The listeners keep their exact behaviour. The touch listener still calls languageSwitchView.resetSelection() on ACTION_DOWN and still returns false, so the click listener still fires. The click listener still calls IMEService.imeController.dismissLanguageSwitchPopup(), which callOnClick from LanguageSwitchView still reaches. Both are anonymous inner classes that read the languageSwitchView field when the event fires, not when they are created. Since that field is now assigned once and never changes, the behaviour is the same as before. The comments that explain both listeners move with them unchanged.

What stays in updateLayout is everything that really depends on the moment of showing. The size and margins still come from ViewTool: width is 36.1% of the layout width and height is 7.36 key heights. For example, a key height of 100 gives 736 px of height, 197 px of top and bottom margin, and a 41 px title. Those lines do not change at all. The title text is still set from R.string.language_setting_title on each call. Reading it per call rather than once at inflation means it follows the context's current resources, and I note that in the comment beside it. The list is still repopulated, the close button's selection is still cleared, and the night-mode branch still picks the backgrounds, title colour and cancel drawable.

The night-mode branch used the local titleText. It now uses the private field of the same name, so those lines compile unchanged. Since the title lookup has moved, its local declaration goes. The comment on it, "Uses the same title string as the settings panel", stays as the lead-in to the setText call.

Now compare a freshly inflated instance before any show. Under the present lines, getInstance(context).getCloseView() returns null, and getLanguageSwitchView().handleKeyEvent(...) throws a NullPointerException. Under the new lines, getCloseView() returns the ImageView inflated from close_language_switch_view. isSelected() on it is false, which is the framework default. getLanguageSwitchView() returns the list view, and the list decides for itself what to do with the key, probably from an empty list since populateList has not yet run. After a show the two versions behave the same. The one difference is that a second or third updateLayout call no longer swaps in fresh listener objects, which nothing could observe.

There is one edge to think about. The touch listener could in principle fire before populateList has ever run, because it now exists from inflation. But the panel cannot be touched before it is attached and laid out, and that goes through updateLayout. resetSelection on an unpopulated list is also probably harmless. I keep the listener exactly as it is rather than guard it.

The view is only ever created by inflation through getInstance, using the two-argument constructor that the inflater needs. So there is no construction path that skips onFinishInflate and leaves the fields unset. The constructor itself stays as it is. The super call to onFinishInflate goes first, so RelativeLayout finishes its own setup before I look children up.

Several comments become false and need mending. The file header says each call "sets its listeners again". It will instead say that the children are looked up and the listeners set once when the layout finishes inflating, and that each updateLayout call resizes, repopulates, clears the selection and restyles. The field Javadoc will say the fields are resolved in onFinishInflate and are available before the first updateLayout. The getCloseView Javadoc loses "Returns null until updateLayout has run." None of the public names change. The fields, getCloseView, getLanguageSwitchView and the updateLayout(View) signature stay as they are, so all existing callers compile and behave as before.

A test should pin down the new guarantee directly. Right after getInstance and before any updateLayout, getCloseView() and getLanguageSwitchView() should be non-null, and the close view should not be selected. A second test should select the close view, call updateLayout, and check that it is deselected again. It should also check that getCloseView() returns the same object across two updateLayout calls. Finally, a click on the close view should still reach dismissLanguageSwitchPopup through the listener that was set at inflation.

@@ -3,9 +3,10 @@
  * keyboard metrics, with a title, the LanguageSwitchView list and a close button, styled for day
  * or night. getInstance inflates switch_language_view_container once with no parent and keeps it
  * in a static field. updateLayout edits getLayoutParams() in place, so it must run after the view
- * has been added to a parent. Each call repopulates the list, clears the close button's selection
- * and sets its listeners again; LanguageSwitchView reaches the close button through getCloseView
- * to move keyboard focus onto it.
+ * has been added to a parent. The children are looked up and the close button's listeners are set
+ * once, when the layout finishes inflating; each updateLayout call resizes the panel, repopulates
+ * the list, clears the close button's selection and restyles it. LanguageSwitchView reaches the
+ * close button through getCloseView to move keyboard focus onto it.
  */
 package com.belmero.dialog.LanguageSwitch;
 
@@ -34,10 +35,16 @@
 
 public class LanguageSwitchViewContainer extends RelativeLayout {
     /**
-     * Both public fields are set only by updateLayout and are null before its first call.
+     * Both public fields are resolved once in onFinishInflate, so they are set as soon as the
+     * layout has been inflated, before the first updateLayout.
      */
     public LanguageSwitchView languageSwitchView;
     public ImageView closeView;
+
+    /**
+     * The popup title, resolved together with the other children.
+     */
+    private TextView titleText;
 
     /**
      * Static cache; the first inflated view is returned for every later context.
@@ -53,6 +60,39 @@
 
     public LanguageSwitchViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        titleText = findViewById(R.id.language_switch_view_title_text);
+        languageSwitchView = findViewById(R.id.language_switch_view);
+        closeView = findViewById(R.id.close_language_switch_view);
+        bindCloseView();
+    }
+
+    /**
+     * Wires the close button once; the listeners read languageSwitchView when they fire.
+     */
+    private void bindCloseView() {
+        // A touch on the close button hides the row highlight as soon as the finger goes down.
+        closeView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    languageSwitchView.resetSelection();
+                }
+                return false; // Allow the click listener to handle this motion event
+            }
+        });
+        // Reached by a tap, and by callOnClick from LanguageSwitchView when a confirm key is
+        // released on the close button.
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IMEService.imeController.dismissLanguageSwitchPopup();
+            }
+        });
     }
 
     public void updateLayout(View keyboard) {
@@ -79,36 +119,16 @@
             setLayoutParams(layoutParams);
         }
 
-        TextView titleText = findViewById(R.id.language_switch_view_title_text);
-        // Uses the same title string as the settings panel.
+        // Uses the same title string as the settings panel. It is read on each call rather than
+        // once at inflation, so the text follows the context's current resources.
         titleText.setText(getContext().getString(R.string.language_setting_title));
         // Text size is in pixels: a key height of 100 gives 41 px.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (ViewTool.getDefaultKeyHeight() * 0.412f));
 
-        languageSwitchView = findViewById(R.id.language_switch_view);
         languageSwitchView.populateList();
-        closeView = findViewById(R.id.close_language_switch_view);
         // Clears any focus left from an earlier showing, so a reopened popup starts with focus in
         // the list.
         closeView.setSelected(false);
-        // A touch on the close button hides the row highlight as soon as the finger goes down.
-        closeView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    languageSwitchView.resetSelection();
-                }
-                return false; // Allow the click listener to handle this motion event
-            }
-        });
-        // Reached by a tap, and by callOnClick from LanguageSwitchView when a confirm key is
-        // released on the close button.
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IMEService.imeController.dismissLanguageSwitchPopup();
-            }
-        });
         // nightMode is read on each call, so a theme change shows the next time the layout is
         // updated.
         if (ImeFlags.nightMode) {
@@ -125,7 +145,7 @@
     }
 
     /**
-     * Returns null until updateLayout has run.
+     * Set once the layout has been inflated, so it is available before the first updateLayout.
      */
     public View getCloseView() {
         return closeView;
